The start tests cover a new user who agrees to privacy, a user who refuses, a stored user routed to the Compose main screen, and leaving Splash early. Nothing covers a returning install that already has consent stored but no logged-in user. That path should reach the classic login screen with no privacy dialog, and a missing start should fail with a clear message rather than a crash inside the test.

The tests currently reach the classic LoginActivity only through the dialog path. A new user taps update_positive, consent is stored as 1 under Constants.KEY_PRIVACY, and the timer then hands over. The stored-consent path reaches a screen only with a user that has an id and a bound phone, and that user goes to the Compose MainActivity. So nothing pins where Splash sends someone who agreed earlier but holds no user, for example after logging out. Splash probably decides that inside its own routing. A bug that sends such a person to a main screen, or that shows the dialog again, would pass every existing case.

I want one more case that mirrors the Compose test but leaves the user unset and calls setUseCompose(false). Robolectric probably builds a fresh application for each test, so no user carries over from the Compose case. Consent is stored through SharePreUtil.putInt before the activity is built. I then wait for WEB_URL_YSZC with StandIn.await and idle 2100 ms, which is the same schedule the Compose test uses. I considered repeating the first test's 1500 ms "nothing yet" check. When consent is already stored, the timer probably starts at setup rather than after a click, and StandIn.await may move the looper clock while it polls. An early-window check could therefore become flaky, so I only assert the state after the timer has clearly run out.

The new test checks five things. There is no latest dialog. The next started intent targets com.velritra.jianao.ui.activity.LoginActivity. Splash is finishing. AppStatusManager reports status 1. KEY_PRIVACY still reads 1, so Splash did not wipe the stored consent while routing. Existing tests call getComponent() straight on the result of getNextStartedActivity(). When nothing has started, that fails with a NullPointerException that says nothing useful. For this case I check the intent with assertNotNull and a message first, which needs the assertNotNull static import next to the other Assert imports. I leave the existing tests as they are, so no check is loosened.

Take an install with KEY_PRIVACY = 1, Compose off and no user. Today no test covers it, so routing it to any screen goes unnoticed. With the new case, a LoginActivity intent after 2100 ms passes. A null intent fails with "Splash started no screen after the timer". An intent for the Compose MainActivity fails on the class-name comparison. With KEY_PRIVACY unset instead, the dialog would appear and the first assertNull would fail, which tells the two paths apart.

The new case uses only calls the file already makes: VelritraApplication.getInstance, setUseCompose, SharePreUtil, ShadowDialog, AppStatusManager and the idle helper. Apart from the one import, nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void storedConsentWithoutUserGoesToClassicLoginWithoutDialog() {
+        VelritraApplication app = VelritraApplication.getInstance();
+        // Stored consent, Compose not chosen and no stored user must route Splash to the classic
+        // LoginActivity, with no privacy dialog in between.
+        SharePreUtil.putInt(app, Constants.KEY_PRIVACY, 1);
+        app.setUseCompose(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same schedule as the Compose case: links first, then 2100 ms of timer.
+        StandIn.await(() -> !ApiConfig.WEB_URL_YSZC.isEmpty());
+        idle(Duration.ofMillis(2100));
+
+        assertNull("no privacy dialog once consent is stored", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen after the timer", next);
+        assertEquals(com.velritra.jianao.ui.activity.LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, AppStatusManager.getInstance().getAppStatus());
+        // Routing to login must not clear the consent stored earlier.
+        assertEquals(1, SharePreUtil.getInt(splash, Constants.KEY_PRIVACY));
+    }
+
+    @Test
     public void leavingSplashBeforeTheTimerEndsOpensNothing() {
         // SplashPresenter follows the screen's lifecycle: its ON_DESTROY step cancels the timer.
         SharePreUtil.putInt(VelritraApplication.getInstance(), Constants.KEY_PRIVACY, 1);
